A user's placement counts that arrive empty or as "0" are kept as real values. Readers of this bean treat any non-null count as the placement to show, so an empty or zero top-1 count hides a real top-2 count and shows a blank or zero line instead. A count that means "no such placement" should read as absent, so that the first real placement wins.

The bean holds six placement counts as strings: top1Num, top2Num, top3Num, top45Num, top610Num and top1120Num. Each is parsed from its snake_case key, such as top1_num or top4_5_num, through the annotated setter, and each setter stores whatever string arrives. The consumer is known: the adapter tests getTop1Num() != null, then getTop2Num() != null, and so on, and formats the first one it finds into the top_num string. That check only works if a count the user does not have is null. When the payload sends every key and fills the unused ones with "" or "0", which is probably how the server pads this record, the first key always wins. With top1_num "" and top2_num "3", the screen shows an empty top-1 line today, and the 3 is never reached.

I can't change the adapter's ordering from here, and I shouldn't. The bean's job is to turn the payload into a clean model, and null already means "absent" for every count. So the setters are the place to decide what absent looks like. A value that is null, empty, whitespace only, or "0" after trimming becomes null. Any other value is stored exactly as it arrives, untrimmed, so real counts read back unchanged. I could put the check in the getters instead, but then the fields would still hold the padded values and the model would disagree with itself. Normalizing on write keeps the field, the getter and the serialized form consistent.

The rule goes into one private static helper, placed right after setNum and before the counts' accessors, and each of the six count setters calls it. The JSONField annotations and the key names stay exactly as they are, so both parsing and serialization keep the same keys. The rule does not apply to rank, num or labelIds. The adapter shows rank directly, looks up a title by labelIds and never null-checks either of them, so nulling them would change what it displays. The existing comments about the annotations and the range-field names stay true.

Take the example above. Parsing {"top1_num":"","top2_num":"3"} gives getTop1Num() == "" and getTop2Num() == "3" today. With the new setters it gives null and "3", so the adapter picks top-2 and shows 3. {"top1_num":"0","top3_num":" 2 "} gives null for top1 and keeps " 2 " as is for top3. There is one edge case to accept on purpose: a record whose six counts are all zero or empty now has no non-null count. The adapter then probably leaves its count text as it was rather than showing a zero. That matches "no placement". There is one visible difference on output: fastjson omits null properties by default, so a normalized count is dropped from serialized JSON instead of being written as "" or "0".

A test should parse a padded array through JSON.parseArray with this class. It should check that empty, whitespace-only and "0" counts come back null while "3" and " 2 " come back unchanged. It should also check that rank and num pass through untouched even when they are "0".

@@ -54,6 +54,21 @@
     }
 
     /**
+     * Placement counts that arrive empty, blank or as zero mean the user has no such placement,
+     * so they are kept as null, which is how readers tell an absent count from a real one.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "0".equals(trimmed)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * The getter annotation sets the key used on serialization and the setter annotation sets the
      * key used on parsing, so both must change together.
      */
@@ -64,7 +79,7 @@
 
     @JSONField(name = "top1_num")
     public void setTop1Num(String top1Num) {
-        this.top1Num = top1Num;
+        this.top1Num = normalizeCount(top1Num);
     }
 
     @JSONField(name = "top2_num")
@@ -74,7 +89,7 @@
 
     @JSONField(name = "top2_num")
     public void setTop2Num(String top2Num) {
-        this.top2Num = top2Num;
+        this.top2Num = normalizeCount(top2Num);
     }
 
     @JSONField(name = "top3_num")
@@ -84,7 +99,7 @@
 
     @JSONField(name = "top3_num")
     public void setTop3Num(String top3Num) {
-        this.top3Num = top3Num;
+        this.top3Num = normalizeCount(top3Num);
     }
 
     @JSONField(name = "top4_5_num")
@@ -94,7 +109,7 @@
 
     @JSONField(name = "top4_5_num")
     public void setTop45Num(String top45Num) {
-        this.top45Num = top45Num;
+        this.top45Num = normalizeCount(top45Num);
     }
 
     @JSONField(name = "top6_10_num")
@@ -104,7 +119,7 @@
 
     @JSONField(name = "top6_10_num")
     public void setTop610Num(String top610Num) {
-        this.top610Num = top610Num;
+        this.top610Num = normalizeCount(top610Num);
     }
 
     @JSONField(name = "top11_20_num")
@@ -114,6 +129,6 @@
 
     @JSONField(name = "top11_20_num")
     public void setTop1120Num(String top1120Num) {
-        this.top1120Num = top1120Num;
+        this.top1120Num = normalizeCount(top1120Num);
     }
 }
